The three string-reading methods in ParseJsonCommon only work when "resultCode" comes before "resultContent" in the server response. When the content comes first, the result depends on field order rather than on the code. The string readers return the content even when a later code is 300 or another non-200 value. The array reader loses a perfectly good 200 response and returns null. When content follows a non-200 code, a stack trace is printed for a response that is not broken. These methods should decide from the code wherever it appears in the object.

The envelope methods that use the streaming JsonReader, namely parseJsonsToString, parseJsonToString and parseJsonToStringArray, all use the same loop. They walk the top-level object in document order and keep an isExit flag that starts as true. A "resultCode" field sets the flag. A "resultContent" field is read only while the flag is true. Each decision is made when its field arrives, so a code that shows up later cannot change anything already done. The file's own header says so: the outcome depends on "resultCode" coming before "resultContent". JSON object members have no defined order, so a server or proxy that writes the fields the other way round gives different answers for the same data.

Three effects follow. First, the two string methods accept content that arrives before a code of 300 or any other value except 200 and 400. The content is already in result when the code is read, and the 300 branch only clears isExit. So {"resultContent":"ok","resultCode":"300"} gives "ok" from parseJsonToString, after CodeString.getGBKString, where the contract says null. Second, parseJsonToStringArray creates its list only in the 200 and 400 branches. The comment above that line already shows it: {"resultContent":["a"],"resultCode":"200"} hits a NullPointerException at result.add, is caught, and returns null. Third, when the code comes first and is not 200, the content value is never consumed. The next nextName call throws. The caller still gets "" or an empty list for 400, but a stack trace is printed for a valid response.

I want each method to collect the code and the content first and then decide from the final state. That is the only sound way to make the order irrelevant, because the reader is forward-only. Content that arrives before the code has to be read and held until the end of the object.

All three methods share the same loop, so I am moving the loop into one private readEnvelope. It fills a small private ResultEnvelope holder with a hasCode flag, the int code and a List<String> of content values. Three private int constants, CONTENT_VALUE, CONTENT_FIRST and CONTENT_ARRAY, say how to read the content. CONTENT_VALUE is a single string or number. CONTENT_FIRST is an array of which only the first element is kept. CONTENT_ARRAY keeps every element. Two small functions then turn a filled envelope into each method's result, envelopeToString and envelopeToList. The code itself suggests another route: patch each of the three loops with a pending variable and an extra flag. I am not taking it, because the same order logic would then live in three near-copies and could drift again.

I want to keep the existing results for malformed input as far as possible. Each method keeps its try/catch with printStackTrace. readEnvelope writes into an envelope that the method creates before the try, and the result is worked out after the catch. This way a failure halfway through still leaves what was read. The content list is assigned to the envelope before any element is read, so a partial array survives. For example, a 200 code followed by ["a", {}] still gives ["a"] from the array method. A 200 code followed by a non-array content still gives an empty list, as it does today through the list the 200 branch creates. The code is recorded only after Integer.parseInt succeeds, so a non-numeric code leaves hasCode false. In that case the string methods return whatever content was read before it, which matches today's behaviour for that case.

The decision rules carry over from the current branches. For the string methods, a 400 code gives "". Any other code except 200 gives null. A 200 code, or no code at all, gives the first collected content value or null when there is none. The no-code case returns the content today because isExit starts true, and I keep that. For the array method, a 400 code gives an empty list, 200 gives the collected list or an empty list when no content was readable, and any other code gives null. No code at all also gives null. Today that case either never creates the list or hits the NullPointerException, so null is what callers get now.

Inside readEnvelope, "resultContent" is read when no code has been seen yet or the code seen is 200. Otherwise it falls through to skipValue, like any unknown field. That skip is what removes the spurious stack trace for a 400 or 300 code that comes first. When the content is read before any code, it is kept and judged only once the whole object is done.

Here are two examples of the difference. For parseJsonToStringArray with {"resultContent":["a","b"],"resultCode":"200"}, the current lines return null after a NullPointerException. The new lines return the list of "a" and "b". For parseJsonToString with {"resultContent":"ok","resultCode":"300"}, the current lines return "ok" and the new lines return null. With {"resultCode":"400","resultContent":"x"} both return "". Today that path prints an IllegalStateException from nextName; the new lines return quietly.

parseJsonsToString has one more quirk. With a 200 code and content ["a","b"], it sets result to "a" and then calls endArray while "b" is still pending. That throws, and the method returns "a" after printing a trace. In CONTENT_FIRST mode the reader keeps the first element and skips the rest, so the return value stays "a" and only the trace goes away. The same skip means a non-string element after the first no longer matters, which again matches today's returned value.

CONTENT_VALUE still reads the content with nextString. An object or array there throws as it does now. If that happens before any code, the collected list is empty and the result is null, the same as today. The comment on that path needs to say that a 400 code seen first skips the content instead. The comment in parseJsonsToString about isExit starting true no longer applies, and neither does the NullPointerException comment in the array method. The header sentence about document order becomes false and has to say that the fields may come in either order. readEnvelope declares IOException, so java.io.IOException needs an import. The comment on the code parsing moves into the helper and should say that a non-numeric code leaves the code unrecorded.

parseJson, parseArrayJson, parseJsonData and parseJsonDataToObject use org.json's JSONObject and are already independent of order, so I leave them alone. The activities that call parseJson with the bottle bean class get exactly what they get today. No public signature changes and the new members are all private.

A test should pin down, for each of the three methods, content before code and code before content with the codes 200, 300, 400 and an unknown value such as 500. Each pair must give the same result. It should also cover a response with no code at all: the string methods return the content and the array method returns null. Another case is parseJsonsToString with a two-element array, which returns the first element. The last is the array method with a 200 code and a half-valid array, which keeps the elements read before the failure.

@@ -3,15 +3,16 @@
  * methods read a "resultCode" and "resultContent" pair: code 200 gives the parsed content, 400
  * gives an empty result, and 300 or any other code gives null. Beans are built by handing each
  * element's JSON text to Gson, while the envelope is read with org.json or Gson's streaming
- * JsonReader. The streaming methods read fields in document order, so their outcome depends on
- * "resultCode" coming before "resultContent". Some methods rethrow failures as RuntimeException;
- * the rest print the stack trace and return what they had built so far.
+ * JsonReader. The streaming methods collect "resultCode" and "resultContent" first and decide
+ * afterwards, so the two fields may appear in either order. Some methods rethrow failures as
+ * RuntimeException; the rest print the stack trace and return what they had built so far.
  */
 package com.mivotro.common.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,13 @@
  * 
  */
 public class ParseJsonCommon {
+	/** "resultContent" 是单个字符串或数字 */
+	private static final int CONTENT_VALUE = 0;
+	/** "resultContent" 是数组，只取第一个元素 */
+	private static final int CONTENT_FIRST = 1;
+	/** "resultContent" 是数组，取全部元素 */
+	private static final int CONTENT_ARRAY = 2;
+	
 	/**
 	 * 公共基本解析，转换json数据为Bean对象
 	 * 从第一层开始解析字符串，解析出来
@@ -149,45 +157,14 @@
 	public static String parseJsonsToString(String json) {
 		String result = null;
 		if (json != null && !json.equals("")) {
+			ResultEnvelope envelope = new ResultEnvelope();
 			try {
-				JsonReader reader = new JsonReader(new StringReader(json));
-				reader.beginObject();
-				// Starts true, so a "resultContent" field read before any "resultCode" is still
-				// accepted.
-				boolean isExit = true;
-				while (reader.hasNext()) {
-					String name = reader.nextName();
-					if (name.equals("resultCode")) {
-						// nextString accepts a quoted or a numeric code; non-numeric text throws
-						// NumberFormatException, which is caught, and the method returns null.
-						int code = Integer.parseInt(reader.nextString()) ;
-						if (code == 200) {
-							isExit = true;
-						} else if (code == 300) {
-							isExit = false;
-						} else if (code == 400) {
-							result = "";
-							isExit = false;
-						} else {
-							isExit = false;
-						}
-					} else if (name.equals("resultContent")) {
-						if (isExit) {
-							reader.beginArray();
-							// Only the first element of the content array is read into the result.
-							if (reader.hasNext()) {
-								result = CodeString.getGBKString(reader.nextString());
-							}
-							reader.endArray();
-						}
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
-			} catch (Exception e) {
-				e.printStackTrace(); 	
-			}		
+				// Only the first element of the content array is kept.
+				readEnvelope(json, CONTENT_FIRST, envelope);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			result = envelopeToString(envelope);
 		}
 		return result;
 	}
@@ -202,38 +179,15 @@
 	public static String parseJsonToString(String json) {
 		String result = null;
 		if (json != null && !json.equals("")) {
+			ResultEnvelope envelope = new ResultEnvelope();
 			try {
-				JsonReader reader = new JsonReader(new StringReader(json));
-				reader.beginObject();
-				boolean isExit = true;
-				while (reader.hasNext()) {
-					String name = reader.nextName();
-					if (name.equals("resultCode")) {
-						int code = Integer.parseInt(reader.nextString());
-						if (code == 200) {
-							isExit = true;
-						} else if (code == 300) {
-							isExit = false;
-						} else if (code == 400) {
-							result = "";
-							isExit = false;
-						} else {
-							isExit = false;
-						}
-					} else if (name.equals("resultContent")) {
-						if (isExit) {
-							// Content must be a JSON string or number; an object or array makes
-							// nextString throw, and the method returns null.
-							result = CodeString.getGBKString(reader.nextString());
-						}
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
+				// Content must be a JSON string or number; an object or array makes nextString
+				// throw and the method returns null, unless a 400 code came first and it is skipped.
+				readEnvelope(json, CONTENT_VALUE, envelope);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			result = envelopeToString(envelope);
 		}
 		return result;
 	}
@@ -248,44 +202,13 @@
 	public static List<String> parseJsonToStringArray(String json) {
 		List<String> result = null;
 		if (json != null && !json.equals("")) {
+			ResultEnvelope envelope = new ResultEnvelope();
 			try {
-				JsonReader reader = new JsonReader(new StringReader(json));
-				reader.beginObject();
-				boolean isExit = true;
-				while (reader.hasNext()) {
-					String name = reader.nextName();
-					if (name.equals("resultCode")) {
-						int code = Integer.parseInt(reader.nextString());
-						if (code == 200) {
-							// The list exists only after a 200 or 400 code, so
-							// {"resultContent":["a"],"resultCode":"200"} hits a
-							// NullPointerException at the add and returns null.
-							result = new ArrayList<String>();
-							isExit = true;
-						} else if (code == 300) {
-							isExit = false;
-						} else if (code == 400) {
-							result = new ArrayList<String>();
-							isExit = false;
-						} else {
-							isExit = false;
-						}
-					} else if (name.equals("resultContent")) {
-						if (isExit) {
-							reader.beginArray();
-							while (reader.hasNext()) {
-								result.add(CodeString.getGBKString(reader.nextString()));
-							}
-							reader.endArray();
-						}
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
+				readEnvelope(json, CONTENT_ARRAY, envelope);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			result = envelopeToList(envelope);
 		}
 		return result;
 	}
@@ -322,4 +245,89 @@
 			}
 			return result;
 	}
+
+	/**
+	 * 流式读取得到的结果码和内容
+	 */
+	private static class ResultEnvelope {
+		boolean hasCode = false;
+		int code;
+		List<String> content;
+	}
+
+	/**
+	 * 读取"resultCode"和"resultContent"，两个字段的顺序任意
+	 * 出现异常时，envelope里保留已经读到的部分
+	 * @param json  数据字符串
+	 * @param contentMode  CONTENT_VALUE、CONTENT_FIRST或CONTENT_ARRAY
+	 * @param envelope  读取结果
+	 * @throws IOException
+	 */
+	private static void readEnvelope(String json, int contentMode, ResultEnvelope envelope) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("resultCode")) {
+				// nextString accepts a quoted or a numeric code; non-numeric text throws
+				// NumberFormatException before the code is recorded.
+				envelope.code = Integer.parseInt(reader.nextString());
+				envelope.hasCode = true;
+			} else if (name.equals("resultContent") && (!envelope.hasCode || envelope.code == 200)) {
+				// The code may still be unknown here, so the content is kept and judged only
+				// after the whole object has been read.
+				envelope.content = new ArrayList<String>();
+				if (contentMode == CONTENT_VALUE) {
+					envelope.content.add(CodeString.getGBKString(reader.nextString()));
+				} else {
+					reader.beginArray();
+					while (reader.hasNext()) {
+						if (contentMode == CONTENT_ARRAY || envelope.content.isEmpty()) {
+							envelope.content.add(CodeString.getGBKString(reader.nextString()));
+						} else {
+							reader.skipValue();
+						}
+					}
+					reader.endArray();
+				}
+			} else {
+				// Also skips content that follows a code other than 200.
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * 按结果码取字符串结果：200或没有结果码时取第一个内容，400取空串，其它为null
+	 */
+	private static String envelopeToString(ResultEnvelope envelope) {
+		if (envelope.hasCode && envelope.code == 400) {
+			return "";
+		}
+		if (envelope.hasCode && envelope.code != 200) {
+			return null;
+		}
+		if (envelope.content == null || envelope.content.isEmpty()) {
+			return null;
+		}
+		return envelope.content.get(0);
+	}
+
+	/**
+	 * 按结果码取字符串数组结果：200取内容，400取空数组，其它或没有结果码为null
+	 */
+	private static List<String> envelopeToList(ResultEnvelope envelope) {
+		if (!envelope.hasCode) {
+			return null;
+		}
+		if (envelope.code == 400) {
+			return new ArrayList<String>();
+		}
+		if (envelope.code != 200) {
+			return null;
+		}
+		// A 200 code without readable content still gives an empty list.
+		return envelope.content != null ? envelope.content : new ArrayList<String>();
+	}
 }
